Saving a modified fare sends it for every ticked service as soon as the amount and seat types pass their checks, so a wrong choice or mistyped amount takes effect at once. Show the user what is about to be applied and let them back out first.

At present `save` goes straight from its two checks to showing the progress bar and calling `saveFare`. Those checks only establish that the amount parses as a number and that at least one seat type is ticked. They cannot tell a wrong value from a right one: typing 500 instead of 50 with increase still selected passes both, and the call goes out immediately. Because one call covers several services, undoing such a slip probably means correcting every one of them.

I want a confirmation between the checks and the call, and it has to repeat the choices, since a bare question would be tapped through without revealing the mistake. The fields `channel`, `amountType` and `incOrDec` could supply the text, but they hold request values such as `online_agent`, which are not meant for the user. The labels of the checked radio buttons are better, because they are the words the user has just picked from and they need no new string resources. The platform's own OK and Cancel texts cover the two buttons.

For an amount of 500 with both seat types ticked, the dialog lists the three radio labels, then `Lower, Upper`, then `500`, each on its own line. Only OK shows the progress bar and calls `saveFare`, with the same five arguments as today. Cancel or the back key closes the dialog and sends nothing, so the user can correct the amount and save again. An amount of `12,5` still gets the `enter_fare` toast and never reaches the dialog. I copy the seat types once, before the dialog opens, so the list shown is also the list sent.

The lookup relies on each `RadioGroup` having a checked button, and on that button carrying its label as its own text; the layout should be checked for the latter. If the activity is recreated while the dialog is open, the dialog disappears without saving, which is the safe outcome. A test should pin down that `saveFare` is not called before OK, is never called after Cancel, and receives unchanged arguments after OK. The header comment describes the flow of `save`, so it needs to mention the confirmation.

@@ -4,11 +4,13 @@
  * radio choices as the strings sent to saveFare, and the companion's f, g and i map a checked
  * radio id to each of them. Seat types live in one shared mutable set that the row checkboxes and
  * the all-seat-types box both edit, each updating the other's display. save checks the amount and
- * the seat types, shows progress, then waits on saved, which toasts its message and returns to the
+ * the seat types and asks for confirmation; once confirmed it shows progress and sends the change,
+ * then waits on saved, which toasts its message and returns to the
  * service list, or on messageSharedFlow, which stops the progress.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,8 +92,20 @@
         if (amount.toDoubleOrNull() == null) return showToast(requireContext(), getString(R.string.enter_fare))
         // At least one seat type must stay ticked.
         if (selectedSeatTypes.element.isEmpty()) return showToast(requireContext(), getString(R.string.please_fill_all_the_required_details))
-        binding.progressBar.visibility = View.VISIBLE
-        multipleServicesManageFareViewModel.saveFare(channel, amountType, incOrDec, selectedSeatTypes.element.toList(), amount)
+        val chosenSeatTypes = selectedSeatTypes.element.toList()
+        // The summary shows the labels of the checked radio buttons, not the strings sent to saveFare.
+        val choices = listOf(binding.rgChannelTypes, binding.rgAmountType, binding.rgIncDec).map { group ->
+            group.findViewById<CompoundButton>(group.checkedRadioButtonId).text
+        }
+        val summary = choices + chosenSeatTypes.joinToString() + amount
+        AlertDialog.Builder(requireContext())
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                multipleServicesManageFareViewModel.saveFare(channel, amountType, incOrDec, chosenSeatTypes, amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
